TplType is Serializable and is meant to behave like an enum with exactly seven shared instances, but reading one back through Java serialization produces a brand-new object. That copy is not identical to Text, Video and the rest, so identity comparisons quietly fail after a round trip, and a stream carrying an unknown value or a mismatched name yields an extra, bogus instance. Deserialization should always hand back the matching shared constant and should reject data that matches none. Objects already written today must still read back.

The class keeps a fixed set of seven instances. Each one is built through the private constructor, which stores it in the static values array. The intent is that callers treat these like enum constants, so comparing with == against TplType.Text or TplType.Video is natural. The class also implements Serializable, and nothing ties a deserialized object back to the shared instances.

When an ObjectInputStream reads a TplType, it allocates a new object and fills in the name and value fields from the stream. The private constructor never runs, so the copy is never registered in values, and it is a different object from the constant it mirrors. After serializing Video and reading it back, the result has value 3 and name "Video". Today, result == TplType.Video is false, and so is convert(3) == result. Only code that compares value() or toString() still works. Nothing checks the stream either. A value of 9 or a name like "Videos" paired with value 3 simply produces an object that convert can never return.

Serialization has a standard hook for this case, a private readResolve method. I will have it look up the shared instance with the existing convert(int), so there is still only one place that maps a value to a constant. If convert returns null, the value is unknown and I throw InvalidObjectException. If the stored name does not equal the canonical name, I throw as well. Otherwise I return the canonical instance, and the freshly read copy is discarded. With this in place, Video read back from a stream is Video itself, == holds, and a stream with value 9 fails with "Unknown TplType value: 9" instead of inventing an eighth type.

The code suggests two other routes. One is to rebuild the object from the name through convert(String). I prefer the value as the key, because value() is what every caller switches on, and I keep the name only as a consistency check. The other is to turn the class into a real Java enum. That changes the serialized form entirely and breaks anything already written with the current layout, so it is out of the question.

Compatibility of stored data matters. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors and every field except private static and private transient ones. Private instance methods such as readResolve are left out. So the new method and the two new imports, InvalidObjectException and ObjectStreamException, leave the computed UID as it is, and streams written before the change still read back. Because of this I deliberately add no public or protected members and no new instance fields, and I do not add an explicit serialVersionUID, which would have to match the computed one exactly. I will say this in a comment next to the name and value fields, so a later maintainer knows those two fields are the stored form.

I also look at the edge cases. The name field is read from the stream and could be null in a crafted stream. Calling equals on the canonical name, which is never null, handles that and rejects it. An instance only ever reaches readResolve after deserialization, because the seven constants are built directly, so normal lookups and the static initialization order are unaffected. The comment on the values array still holds: it must exist before the constants register, and readResolve runs long after class initialization, so values is fully populated by then.

Some comments need updating. The header currently describes the set only in terms of the constructor filling the array. It should also say that deserialized copies resolve to the shared instances. The constructor is the only registration point, and a short comment there should say that deserialization bypasses it on purpose, with readResolve covering that path.

A test should round-trip each of the seven constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same object via assertSame. It should also hold a TplType inside a serializable wrapper, to check that the nested reference resolves too. A negative case needs a hand-altered byte stream with the value bytes changed to an unused number. That is fiddly but worth having, and it should expect InvalidObjectException. Finally, convert(3) and convert("Video") must keep returning Video, and convert(0) and convert("text") must keep returning null, because those lookups do not change.

@@ -2,9 +2,13 @@
  * A fixed set of seven instances, each with a slot in a shared lookup array, an int value and a
  * name, used like an enum with lookups by value or by name. The private constructor stores each
  * instance at its index, so the static fields fill the array in declaration order.
+ * Deserialized copies are resolved back to these shared instances, so identity comparisons
+ * such as type == TplType.Video stay valid after a serialization round trip.
  */
 package com.tencent.grobot.presenter.jce;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class TplType implements Serializable{
@@ -62,12 +66,36 @@
         return null;
     }
 
+    /**
+     * Java serialization builds a fresh object for every TplType it reads, which would leave a
+     * copy that is not == to any of the constants above. Resolving by value hands back the
+     * shared instance instead. The stored name has to agree with the constant for that value;
+     * a stream whose value is unknown or whose name disagrees is rejected rather than producing
+     * an extra instance. Being private, this method leaves the computed serialVersionUID as it
+     * is, so previously written streams still read back.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        TplType canonical = convert(value);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown TplType value: " + value);
+        }
+        if (!canonical.name.equals(name)) {
+            throw new InvalidObjectException("TplType name " + name
+                    + " does not match value " + value);
+        }
+        return canonical;
+    }
+
+    // The only place instances register themselves. Deserialization bypasses this constructor
+    // entirely; readResolve swaps such copies for the registered instance.
     private TplType(int index, int value, String name) {
         this.name = name;
         this.value = value;
         values[index] = this;
     }
 
+    // name and value are the serialized form of a TplType; keep their names and types, and add
+    // no other instance fields, so existing streams stay readable.
     private String name = new String();
     private int value;
 
